When a logged-out user taps to book an anchor, we ask them to log in and then forget what they wanted. After logging in they return to the list with nothing booked, and must find the same anchor and tap again; many will assume the booking went through.

Please carry the booking through the login. Once the user is back and logged in, that anchor should be booked with the usual result message. An existing booking must never be cancelled by this, and if the anchor can no longer be booked, the user should be told. Backing out of login books nothing.

The gap sits in appointmentAction. When isLogin() is true it shows the dialog loader and calls postAppointment with the tapped anchor. When it is false it opens AppointmentLoginDialog, and onConfirm only dismisses the dialog and navigates to the login screen with request code 3000. The anchor is in scope at that moment, but nothing stores it, so the intent is gone as soon as the login screen opens.

Coming back does not help either. onResume skips the first resume and on later ones calls getAnchors, which refreshes the list and knows nothing of the tap. So the user sees a reloaded list and no message at all, neither success nor failure.

Take an anchor with id "88" that a logged-out user taps. Today the prompt appears, they confirm, log in and return; the list reloads and "88" is still unbooked. With the new code, confirming keeps that anchor in pendingAnchor, the return marks it as ready, and the next successful load finds "88" in the new list and posts the booking, which ends in the existing "预约成功" toast.

The request code hints at another route, which is to handle an activity result. The navigation is started with getActivity(), so the result goes to the hosting activity first, and whether each host forwards it to its fragments would still have to be checked. The fragment is created by four match activities and four live score fragments, so depending on that would spread the feature over many places. onResume already runs here on the way back, and isLogin() answers the only question a result code would answer.

I also decide against posting the booking straight from onResume. That method starts a reload at the same moment, and the two requests would race. If the list came back after the booking succeeded, the local flag would have been flipped on an object that the list no longer holds. Waiting for the load and then booking the entry from the new list means that setUserIsAppointment lands on the object the header is showing.

Waiting for the load matters for a second reason. postAppointment reads isUserIsAppointment() and uses it to choose between booking and cancelling. The anchor captured before login carries whatever flag an anonymous user gets, probably false. The user may well have booked this anchor earlier from their account. The list loaded after login should carry the account's real flag, so that is the one to trust. If the entry for "88" arrives already booked, the new code stops there, because posting it would cancel the booking.

A single stored field is not quite enough. The list result is observed through the fragment's lifecycle, so a result that arrived while the login screen covered us is delivered when the fragment starts, which is before onResume. Such a result could have been requested before the login. For that reason there is a separate isResumingAppointment flag, set only in onResume, and resumeAppointment ignores any load until it is true. One narrow window remains: a request sent before login whose answer arrives after the resume. It would need a very slow response, and the worst outcome is a booking request for something already booked, so I accept it.

Returning without logging in has to end the matter. If onResume finds a stored anchor and isLogin() is false, it clears both fields. Otherwise a login made much later, from some other screen, could produce a booking that the user no longer expects. Cancelling the prompt stores nothing, since the anchor is only kept in onConfirm.

The target can also disappear while the user is logging in. The match may reach status "3", where the header offers playback and a tap no longer books, or the anchor may be missing from the new list. In both cases the user confirmed an action and deserves an answer, so resumeAppointment shows one short toast, "当前无法预约该主播". It is hard-coded like the other appointment messages next to it.

A failed reload leaves the booking waiting. The failure branch of the observer shows the page error, and the natural next step is a retry; when a later load succeeds, the booking goes out. Dropping it on a network error would bring back the silent loss that this is meant to remove. On success the fields are cleared before the request is sent, so a following load cannot send it a second time.

There is also a short moment after the return when the list is tappable but the load has not finished. If the user taps a status button then, appointmentAction clears the waiting booking first, so the newer tap wins and the same anchor is not posted twice. The price is that tapping a different anchor in that moment drops the earlier one, which I find easier to explain than two bookings finishing one after another.

postAppointment has to change shape a little. It takes the tapped view only to call setEnabled(true) when the request ends, and a booking resumed after login has no tapped view. Neither appointmentAction nor postAppointment disables that view, and a view that has just delivered a click is enabled, so the call has no effect on this path. I drop the parameter from both methods instead of passing null and guarding for it. The dialog loader is still shown before each request and hidden in both callbacks. Both methods are private and newInstance keeps its signature, so the activities and fragments that create this one are unaffected.

The stored anchor lives only in the fragment instance. If the system destroys the host while the login screen is open, the booking is forgotten and the user taps again, as they do today. Saving it would mean fitting a restored value into the first-resume rule in onResume, which returns before any reload, and I do not think that belongs in this step. Matching between the old and the new entry uses Objects.equals on getAnchorId(), so a missing id cannot crash the comparison.

A test should pin down the sequence more than any single call. Confirm the prompt for "88", resume logged in, deliver a list with "88" unbooked, and expect exactly one booking request even after a second list arrives. Repeat with "88" already booked and expect no request, then with "88" absent and with status "3", expecting the toast and no request. Resuming logged out and delivering a list should also send nothing, and so should a list delivered after login but before the resume.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ClickTracker;
 import unnamed.RefreshRateEvent;
@@ -94,6 +95,17 @@
      * True means the header list is collapsed to at most five anchors.
      */
     private boolean isUp = true;
+
+    /**
+     * Anchor whose booking was interrupted by the login prompt; null when no booking waits.
+     */
+    private MatchLiveAnchor pendingAnchor;
+
+    /**
+     * Set in onResume once the user is back and logged in. Until then a load must not send the
+     * waiting booking, because its data may have been requested before the login.
+     */
+    private boolean isResumingAppointment;
 
     private AnchorThisVM anchorThisVM;
 
@@ -177,7 +189,7 @@
                 if ("3".equals(headAdapter.getStatus())) {
                     playBack(headAdapter.getItem(position));
                 } else {
-                    appointmentAction(view, anchor);
+                    appointmentAction(anchor);
                 }
             }
         });
@@ -241,6 +253,8 @@
                 headAdapter.setStatus(status);
                 setAnchorList();
                 adapter.setNewData(otherList);
+                // Runs last, so a booking that waited for the login uses the new list and status.
+                resumeAppointment(status);
             } else {
                 showPageError(matchAnchorGroupApiResult.getMessage());
             }
@@ -321,33 +335,83 @@
     }
 
     /**
-     * A logged-in user gets a dialog loader and the request. Otherwise a prompt opens, and
-     * confirming it starts the login screen with request code 3000.
-     */
-    private void appointmentAction(View view, MatchLiveAnchor anchor) {
+     * A logged-in user gets a dialog loader and the request. Otherwise the login prompt opens for
+     * this anchor. In both cases the newer tap replaces a booking that still waits.
+     */
+    private void appointmentAction(MatchLiveAnchor anchor) {
+        clearPendingAppointment();
         if (isLogin()) {
             showDialogLoading();
-            postAppointment(view, anchor);
+            postAppointment(anchor);
         } else {
-            AppointmentLoginDialog dialog = new AppointmentLoginDialog(getActivity());
-            dialog.setListener(new AppointmentLoginDialog.LoginDialogListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                            .navigation(getActivity(), 3000);
-                }
-
-                @Override
-                public void cancel() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void postAppointment(View view, MatchLiveAnchor anchor) {
+            showLoginPrompt(anchor);
+        }
+    }
+
+    /**
+     * Confirming keeps the anchor as the waiting booking and starts the login screen with request
+     * code 3000. Cancelling leaves nothing waiting.
+     */
+    private void showLoginPrompt(MatchLiveAnchor anchor) {
+        AppointmentLoginDialog dialog = new AppointmentLoginDialog(getActivity());
+        dialog.setListener(new AppointmentLoginDialog.LoginDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                pendingAnchor = anchor;
+                ARouter.getInstance().build("/USER/LoginRegisterActivity")
+                        .navigation(getActivity(), 3000);
+            }
+
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the waiting booking against a freshly loaded list. The entry in that list decides: one
+     * that is already booked is left alone, because posting it would cancel the booking.
+     */
+    private void resumeAppointment(String status) {
+        if (!isResumingAppointment) {
+            return;
+        }
+        MatchLiveAnchor freshAnchor = findCurrentAnchor(pendingAnchor);
+        // Cleared before the request, so the next load cannot send it a second time.
+        clearPendingAppointment();
+        // Status "3" offers playback only, so there is nothing left to book.
+        if ("3".equals(status) || freshAnchor == null) {
+            showToastMsgShort("当前无法预约该主播");
+            return;
+        }
+        if (freshAnchor.isUserIsAppointment()) {
+            return;
+        }
+        showDialogLoading();
+        postAppointment(freshAnchor);
+    }
+
+    /**
+     * Returns the entry of the current list with the same anchor id, or null if it is gone.
+     */
+    private MatchLiveAnchor findCurrentAnchor(MatchLiveAnchor target) {
+        for (MatchLiveAnchor anchor : currentAnchorList) {
+            if (Objects.equals(target.getAnchorId(), anchor.getAnchorId())) {
+                return anchor;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingAppointment() {
+        pendingAnchor = null;
+        isResumingAppointment = false;
+    }
+
+    private void postAppointment(MatchLiveAnchor anchor) {
         // Captured before the request, it decides whether the call cancels or books and which
         // message is shown.
         boolean isAppointed = anchor.isUserIsAppointment();
@@ -356,7 +420,6 @@
             @Override
             public void onSuccess(String data) {
                 hideDialogLoading();
-                view.setEnabled(true);
                 showToastMsgShort(isAppointed ? "取消成功" : "预约成功");
                 // On success only the local flag is flipped and the header redrawn, with no
                 // reload.
@@ -367,7 +430,6 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 hideDialogLoading();
-                view.setEnabled(true);
                 // A non-empty server message wins; otherwise the cancel or booking failure text is
                 // chosen by isAppointed.
                 showToastMsgShort(TextUtils.isEmpty(errMsg) ? (isAppointed ? "取消失败" : "预约失败") : errMsg);
@@ -501,6 +563,15 @@
             return;
         }
         if (isInit) {
+            if (pendingAnchor != null) {
+                // Back from the login screen: the load below sends the booking if the user logged
+                // in, and otherwise the booking is dropped.
+                if (isLogin()) {
+                    isResumingAppointment = true;
+                } else {
+                    clearPendingAppointment();
+                }
+            }
             anchorThisVM.getAnchors(matchId, isESport);
         }
     }
